The policy evaluation test only ever puts a user in one group with one denying policy. The task is meant to evaluate the policies of all of a user's groups, so an evaluation that stopped at the first group, or let the last one overwrite the others, would still pass.

Please cover a marked user who belongs to two groups, each with its own policy denying its own resource. That user's profile should deny both resources and record both policies, and the mark should be cleared. The checks for the existing three users must stay as strict as they are.

The test sets up a single group, 93200, with a single policy that denies a single resource, and puts users 93201 and 93203 into it. User 93202 belongs to no group. After the run it reads the marks, the profile of 93201 and the policies behind that profile. The class comment speaks of the access policies of the user's groups in the plural, but no user here has more than one group, so the plural is never exercised.

That gap matters because combining groups is the part of an evaluation where a mistake is easy to make and hard to notice. Suppose the evaluation handled only the first group it found. User 93201 would still get a profile whose deny list is the one resource, the policies query would still give 93200, and the marks would still read 93201:00 93202:00 93203:00. Every present assertion would hold. The same is true of an evaluation in which a later group's result replaces an earlier one, since with one group there is nothing to replace.

I want a fourth user, 93204, marked like 93201 and 93202 but joined to two groups. The second group gets a policy and a resource of its own under key 93210. Giving the second policy a different resource is important: if both policies denied the same one, the deny list would look the same whether one or both had been evaluated, and only the recorded policy keys would tell the difference. With separate resources, both the list and the keys carry the evidence.

An alternative would be to move 93201 into the second group and widen its assertions. I prefer not to, because 93201 is the plain case, and its check that the profile starts with the one resource followed by the separator is stricter than anything I can ask of a two-resource list. Keeping 93201 in the first group only also makes its old assertions more useful. Once a second policy exists, a policies value of exactly 93200 shows that 93201 did not pick up the policy of a group it does not belong to.

Another option is to make the second policy allow its resource rather than deny it, so that both halves of the profile are filled. That would probably start provisioning for the user, which needs much more set up than a bare resource row and is a different subject. Two denials stay within what this test already prepares, so I keep to them.

The set-up for a denying group is five inserts: group, resource, policy, the link that marks the resource as denied, and the link between policy and group. Copying all five for key 93210 would double the longest stretch of the test and invite the two copies to drift apart. I move them into a helper, denyingGroup, that takes the key, a name prefix and the policy priority, and call it twice. For 93200 the prefix EvaluatePoliciesTaskTest gives the names used today, such as EvaluatePoliciesTaskTest Resource, with priority 1 as before, so the rows for the first group keep their values. The second policy gets priority 2, because policy priorities are probably meant to be distinct.

The clean-up has to know about the new keys, or a second run would trip over its own leftovers. The first loop appends a comparison with 93200 to each table entry; it now appends a list of 93200 and 93210 instead, which works with the entries as they stand because each ends with its key column. The second loop adds 93204 to the users it clears, so the memberships, profile and evaluation row of the new user go along with the others.

Reading the results back needs care over what I can rely on. The order of the two resources in the deny list, and whatever separates them, is not something the present test fixes, and I do not want to guess it. So I read the deny list alone for 93204 and look for each resource name separately. That only works if neither name contains the other: EvaluatePoliciesTaskTest Second Resource does not contain EvaluatePoliciesTaskTest Resource, because the word Second sits in the middle. A list holding just the second resource therefore fails the first check, as it should.

The recorded policies can be compared exactly, because the query orders the keys itself. For 93204 the expected value is 93200,93210. Under an evaluation that stops at the first group it would be 93200 alone, and the comparison would fail, where the present lines would let the same fault through. If the user had no profile at all, the null check on the deny list fails first and gives a clearer signal than an exception from calling contains.

The marks query gains 93204 too, so the expected string becomes 93201:00 93202:00 93203:00 93204:00. This pins that a user with more than one group is finished like the rest, with neither flag left set. The comment about 93203 needs its count corrected, since three users now show a cleared mark and 93203 still only shows one that was clear from the start.

I leave the scheduler run as it is, with two threads and the batch size that is no number. The new user is one more marked row for the same single run, which keeps the test's cost close to what it is now. The printed summary gets the new user's profile and policies as well, so a failure can be read from the output. The comments that describe the set-up in terms of one group and three users are brought in line with two groups and four users.

@@ -1,11 +1,12 @@
 /*
- * Sets up one group whose only policy denies one resource, plus three users with evaluation marks,
- * two of them in the group. The policy evaluation task then runs once through a scheduler with two
- * threads and a batch size that is not a number. Afterwards the users' marks and policy profiles
- * are read back from the database. Every mark should be cleared, and the marked member should hold
- * a profile that denies the resource and records the policy. Neither the marked user with no group
- * nor the unmarked member should have a profile. Rows left by an earlier run under the test's keys
- * are removed first.
+ * Sets up two groups, each with a policy that denies a resource of its own, plus four users with
+ * evaluation marks: two in the first group only, one in both groups and one in neither. The policy
+ * evaluation task then runs once through a scheduler with two threads and a batch size that is not
+ * a number. Afterwards the users' marks and policy profiles are read back from the database. Every
+ * mark should be cleared. The marked member of the first group should hold a profile that denies
+ * its resource and records its policy, and the member of both groups one that denies both resources
+ * and records both policies. Neither the marked user with no group nor the unmarked member should
+ * have a profile. Rows left by an earlier run under the test's keys are removed first.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -22,8 +23,8 @@
  * The policy evaluation task run by the scheduler: each user marked for evaluation has the access
  * policies of the user's groups evaluated by the access policy service, on worker threads signed
  * in as the internal user, and the mark cleared; a user of a group whose policy denies a resource
- * gets the policy profile that denies it. A batch size that is no number falls back to the
- * default.
+ * gets the policy profile that denies it, and a user of two such groups the profile that denies
+ * both resources. A batch size that is no number falls back to the default.
  */
 public class EvaluatePoliciesTaskTest
 {
@@ -32,32 +33,28 @@
     @Test
     public void markedUsersHaveTheirGroupsPoliciesEvaluatedAndTheMarkCleared() throws Exception
     {
-        // Each entry ends with its key column and " = 93200" is appended to it, so one loop clears
+        // Each entry ends with its key column and the key list is appended to it, so one loop clears
         // the policy, resource, profile-detail and group rows of an earlier run.
         for (String table : new String[] {"pog where pol_key", "pop where pol_key", "pol where pol_key", "obj where obj_key",
             "upd where pol_key", "ugp where ugp_key"})
-            XLTestDB.update("delete from " + table + " = 93200");
-        // Clears the rows keyed by the three test users; rows that depend on usr go before usr
+            XLTestDB.update("delete from " + table + " in (93200, 93210)");
+        // Clears the rows keyed by the four test users; rows that depend on usr go before usr
         // itself.
         for (String table : new String[] {"usg", "uph", "upp", "user_provisioning_attrs", "usr"})
-            XLTestDB.update("delete from " + table + " where usr_key in (93201, 93202, 93203)");
-        XLTestDB.update("insert into ugp (ugp_key, ugp_name, ugp_rowver) values (93200, 'EvaluatePoliciesTaskTest Group', " + RV + ")");
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_allowall, obj_allow_multiple, obj_rowver) values"
-                + " (93200, 'EvaluatePoliciesTaskTest Resource', 'Application', '0', '0', " + RV + ")");
-        XLTestDB.update("insert into pol (pol_key, pol_name, pol_priority, pol_request, pol_rowver) values (93200,"
-                + " 'EvaluatePoliciesTaskTest Policy', 1, '0', " + RV + ")");
-        // pop_denial '1' makes policy 93200 deny resource 93200, so the member's profile is
-        // expected to list the resource as denied.
-        XLTestDB.update("insert into pop (pol_key, obj_key, pop_denial, pop_revoke_object, pop_rowver) values (93200, 93200, '1',"
-                + " '0', " + RV + ")");
-        XLTestDB.update("insert into pog (pol_key, ugp_key, pog_rowver) values (93200, 93200, " + RV + ")");
-        // 93201 is marked and joins the group, 93202 is marked but belongs to no group, and 93203
-        // joins the group but is not marked. Each user covers one of the outcomes asserted below.
+            XLTestDB.update("delete from " + table + " where usr_key in (93201, 93202, 93203, 93204)");
+        denyingGroup(93200, "EvaluatePoliciesTaskTest", 1);
+        denyingGroup(93210, "EvaluatePoliciesTaskTest Second", 2);
+        // 93201 is marked and joins the first group, 93202 is marked but belongs to no group, 93203
+        // joins the first group but is not marked, and 93204 is marked and joins both groups. Each
+        // user covers one of the outcomes asserted below.
         user(93201, "POLTEST.MEMBER", 1);
         user(93202, "POLTEST.NOGROUP", 1);
         user(93203, "POLTEST.UNMARKED", 0);
+        user(93204, "POLTEST.BOTHGROUPS", 1);
         XLTestDB.update("insert into usg (usr_key, ugp_key, usg_priority, usg_rowver) values (93201, 93200, 1, " + RV + ")");
         XLTestDB.update("insert into usg (usr_key, ugp_key, usg_priority, usg_rowver) values (93203, 93200, 1, " + RV + ")");
+        XLTestDB.update("insert into usg (usr_key, ugp_key, usg_priority, usg_rowver) values (93204, 93200, 1, " + RV + ")");
+        XLTestDB.update("insert into usg (usr_key, ugp_key, usg_priority, usg_rowver) values (93204, 93210, 2, " + RV + ")");
 
         // Parameter name and value pairs follow the class name. "many" is the batch size that is
         // not a number.
@@ -75,25 +72,51 @@
         // Appends each user's two flags after its key, so "93201:00" means evaluation is neither
         // needed nor in progress.
         String marks = XLTestDB.query("select listagg(usr_key || ':' || policy_eval_needed || policy_eval_in_progress, ' ')"
-                + " within group (order by usr_key) from user_provisioning_attrs where usr_key in (93201, 93202, 93203)");
+                + " within group (order by usr_key) from user_provisioning_attrs where usr_key in (93201, 93202, 93203, 93204)");
         String profile = XLTestDB.query("select upp_deny_list || ' / ' || upp_allow_list from upp where usr_key = 93201");
         String policies = XLTestDB.query("select listagg(upd.pol_key, ',') within group (order by upd.pol_key) from upd, upp"
                 + " where upd.upp_key = upp.upp_key and upp.usr_key = 93201");
+        String bothDenied = XLTestDB.query("select upp_deny_list from upp where usr_key = 93204");
+        String bothPolicies = XLTestDB.query("select listagg(upd.pol_key, ',') within group (order by upd.pol_key) from upd, upp"
+                + " where upd.upp_key = upp.upp_key and upp.usr_key = 93204");
         System.out.println("marks " + marks + "; member's profile " + profile + " by policies " + policies
+                + "; two-group user's denials " + bothDenied + " by policies " + bothPolicies
                 + "; no-group user's profile " + XLTestDB.query("select count(*) from upp where usr_key = 93202")
                 + "; unmarked user's profile " + XLTestDB.query("select count(*) from upp where usr_key = 93203"));
-        // User 93203 was never marked, so its 00 already held before the run; the other two users
+        // User 93203 was never marked, so its 00 already held before the run; the other three users
         // show that the mark was cleared.
-        assertEquals("93201:00 93202:00 93203:00", marks);
+        assertEquals("93201:00 93202:00 93203:00 93204:00", marks);
         assertNotNull(profile);
         // The profile string is the deny list, then " / ", then the allow list. The prefix check
         // therefore only asks that the deny list starts with the resource name.
         assertTrue(profile.startsWith("EvaluatePoliciesTaskTest Resource /"));
         assertEquals("93200", policies);
+        // The two denied resources may stand in either order, so each name is looked for on its
+        // own; neither name contains the other.
+        assertNotNull(bothDenied);
+        assertTrue(bothDenied.contains("EvaluatePoliciesTaskTest Resource"));
+        assertTrue(bothDenied.contains("EvaluatePoliciesTaskTest Second Resource"));
+        assertEquals("93200,93210", bothPolicies);
         // The marked user with no group and the unmarked member are both expected to have no
         // profile row at all.
         assertNull(XLTestDB.query("select upp_key from upp where usr_key = 93202"));
         assertNull(XLTestDB.query("select upp_key from upp where usr_key = 93203"));
+    }
+
+    private static void denyingGroup(long key, String prefix, int priority) throws Exception
+    {
+        // The group, the resource and the policy share one key and one name prefix.
+        Long id = Long.valueOf(key);
+        XLTestDB.update("insert into ugp (ugp_key, ugp_name, ugp_rowver) values (?, ?, " + RV + ")", id, prefix + " Group");
+        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_allowall, obj_allow_multiple, obj_rowver) values"
+                + " (?, ?, 'Application', '0', '0', " + RV + ")", id, prefix + " Resource");
+        XLTestDB.update("insert into pol (pol_key, pol_name, pol_priority, pol_request, pol_rowver) values (?, ?, ?, '0', "
+                + RV + ")", id, prefix + " Policy", Integer.valueOf(priority));
+        // pop_denial '1' makes the policy deny the resource, so the profile of a marked member is
+        // expected to list the resource as denied.
+        XLTestDB.update("insert into pop (pol_key, obj_key, pop_denial, pop_revoke_object, pop_rowver) values (?, ?, '1', '0', "
+                + RV + ")", id, id);
+        XLTestDB.update("insert into pog (pol_key, ugp_key, pog_rowver) values (?, ?, " + RV + ")", id, id);
     }
 
     private static void user(long key, String login, int marked) throws Exception
